The horizontal video list gives its special "recommend" look only to the single channel code sptuijian. That code is written out in three separate places: the style-3 layout, the liked icon tinted with the theme colour, and the plain like icon. A screen that wants the same look for another channel cannot get it without editing this class. The checks could also drift apart if one of them is ever changed alone. Screens should be able to name extra channel codes, or drop the default one, and get the whole presentation consistently. Today's behaviour for sptuijian must not change.

Today the adapter makes three decisions from one comparison. getLikedDrawable, getLikeDrawable and getItemType each call getChannelCode() and run TextUtils.equals against the literal "sptuijian". When it matches, getLikedDrawable returns ic_lj_video_liked tinted with themeColor through SRC_ATOP. getLikeDrawable returns the untinted ic_lj_video_like. getItemType returns TYPE_VIDEO_STYLE3 for content types 4 and 14 and does not look at the theme style. Every other channel falls through to the base class for the icons. In getItemType it gets style 2 when the theme's horizontal channel style is 2, and style 1 otherwise.

The need is plain from the code. The recommend look is one presentation that happens to be tied to one literal, repeated three times. Another video channel cannot opt in. The adapter is built with only a context, both where the news fragment creates it and where the channel search fragment creates it. So the channel code must come in later through the base class, and nothing lets the caller say which channels count as recommend channels. Because the literal appears three times, a later edit could easily change the layout check and miss an icon check. That would leave a channel with style 3 but the base class icons.

I am going to keep a set of recommend channel codes on the adapter. It is filled with "sptuijian" in the constructor, so anyone who never touches it sees exactly what they see today. A private isRecommendChannel() reads getChannelCode() once and checks the set, and all three methods ask only that. Two public methods change the set. One adds any number of codes and skips null or empty entries. The other removes a code, so a screen can turn the look off for sptuijian if it wants.

I looked at two other ways. One is a second theme value, next to getHorizontalVideoChannelStyle(), that names the recommend channel. But that setting comes from shared app configuration that a server or saved data probably relies on. Changing what it holds is out of scope, and it would only work per app, not per screen. The other is an overridable boolean hook that subclasses replace. That forces a subclass on callers who only want to add a code, when both fragments create the adapter directly. A per-instance set is the smallest thing that fits how the class is already used.

Some edge cases. getChannelCode() may return null before a channel is set. TextUtils.equals returns false for null today, so the new check must also give false. I test for null before calling contains, rather than rely on HashSet accepting a null lookup. Adding null or "" is ignored, so an empty channel code can never be treated as a recommend channel by accident. The set is a HashSet of strings compared with equals, which matches the case-sensitive comparison TextUtils.equals makes today. A code like "SPTUIJIAN" stays out, as it does now.

Changing the set after rows are bound does not rebind them on its own. I say in the javadoc that callers should refresh the list after changing it. I do not add a notify call, because that would depend on base class details I am not going to rely on here. The read-only view returned by the getter lets a screen see the current codes without changing the set behind the adapter's back.

The comments have to follow the code. The class header says the icons are swapped for the channel code sptuijian. Both drawable javadocs name that channel, and the comment in getItemType says sptuijian always gets style 3. I reword each one to speak of recommend channels, and say that sptuijian is the default so the example stays useful. The style-5 example in getItemType is still true for a channel outside the set, so I keep it.

Two examples. Take a news item of content type 4 in channel "sptuijian", with theme style 2. Today getItemType returns TYPE_VIDEO_STYLE3 (110), and it still does, because the constructor puts "sptuijian" in the set. Now take the same item in a channel "videohot" with theme style 5. Today it gets TYPE_VIDEO_STYLE1 (108) and the base class icons. Afterwards it gets the same result unless the screen calls addRecommendChannelCodes("videohot"). Then it gets 110, the tinted ic_lj_video_liked and the plain ic_lj_video_like. Content type 7 in either channel still goes to super.getItemType, because the content type check stays outside the channel test.

A test should pin down several things. A fresh adapter with channel "sptuijian" returns 110 for content types 4 and 14 whatever the theme style is. An added code behaves the same way, and so do its icons. Removing "sptuijian" sends that channel back to 108 or 109, depending on the theme style. A null channel code and added null or empty codes never produce the recommend look. The getter's view rejects changes.

@@ -2,7 +2,7 @@
  * Video list adapter that adds three horizontal-video holder styles, registered under view types
  * 108 to 110. getItemType picks one of them for content types 4 and 14 from the channel code and
  * the theme setting; other content goes to BaseVideoAdapter. The like and liked icons are also
- * swapped for the channel code sptuijian.
+ * swapped for recommend channels, a per-adapter set of channel codes that holds sptuijian by default.
  */
 package app.adapter;
 
@@ -20,27 +20,69 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorVideoAdapter extends BaseVideoAdapter {
     public static final int TYPE_VIDEO_STYLE1 = 108;//样式1
     public static final int TYPE_VIDEO_STYLE2 = 109;//样式2
     public static final int TYPE_VIDEO_STYLE3 = 110;//样式3
+
+    private static final String DEFAULT_RECOMMEND_CHANNEL = "sptuijian";
+
+    private final Set<String> recommendChannelCodes = new HashSet<>();
 
     public HorVideoAdapter(Context context) {
         super(context);
         registerHolder(TYPE_VIDEO_STYLE1, R.layout.news_item_hor_video_style_1, NewsHorVideoStyle1Holder.class);
         registerHolder(TYPE_VIDEO_STYLE2, R.layout.news_item_hor_video_style_2, NewsHorVideoStyle2Holder.class);
         registerHolder(TYPE_VIDEO_STYLE3, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
+        recommendChannelCodes.add(DEFAULT_RECOMMEND_CHANNEL);
     }
 
     /**
-     * For channel code sptuijian, returns ic_lj_video_liked tinted with themeColor via SRC_ATOP,
-     * which paints the colour over the icon's opaque pixels. If that drawable can't be loaded, or
-     * for any other channel, the base class decides.
+     * Adds channel codes that get the recommend presentation: style 3 and the recommend like icons.
+     * Null or empty codes are ignored. Refresh the list afterwards so bound rows pick it up.
+     */
+    public void addRecommendChannelCodes(String... channelCodes) {
+        if (channelCodes == null) {
+            return;
+        }
+        for (String channelCode : channelCodes) {
+            if (!TextUtils.isEmpty(channelCode)) {
+                recommendChannelCodes.add(channelCode);
+            }
+        }
+    }
+
+    /**
+     * Stops a channel code from getting the recommend presentation, including the default sptuijian.
+     */
+    public void removeRecommendChannelCode(String channelCode) {
+        recommendChannelCodes.remove(channelCode);
+    }
+
+    /**
+     * Read-only view of the channel codes that currently get the recommend presentation.
+     */
+    public Set<String> getRecommendChannelCodes() {
+        return Collections.unmodifiableSet(recommendChannelCodes);
+    }
+
+    private boolean isRecommendChannel() {
+        String channelCode = getChannelCode();
+        return channelCode != null && recommendChannelCodes.contains(channelCode);
+    }
+
+    /**
+     * For a recommend channel (sptuijian by default), returns ic_lj_video_liked tinted with themeColor
+     * via SRC_ATOP, which paints the colour over the icon's opaque pixels. If that drawable can't be
+     * loaded, or for any other channel, the base class decides.
      */
     @Override
     public Drawable getLikedDrawable() {
-        String itemId = getChannelCode();
-        if (TextUtils.equals(itemId, "sptuijian")) {
+        if (isRecommendChannel()) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (drawable != null) {
                 drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
@@ -52,12 +94,11 @@
     }
 
     /**
-     * Untinted counterpart: channel sptuijian gets ic_lj_video_like as it is.
+     * Untinted counterpart: a recommend channel gets ic_lj_video_like as it is.
      */
     @Override
     public Drawable getLikeDrawable() {
-        String itemId = getChannelCode();
-        if (TextUtils.equals(itemId, "sptuijian")) {
+        if (isRecommendChannel()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         }
         return super.getLikeDrawable();
@@ -65,13 +106,12 @@
 
     @Override
     public int getItemType(NewsItemBean newsItemBean) {
-        // Channel sptuijian always gets style 3 whatever the theme says. Otherwise a theme style
-        // of 2 gives style 2, and any other value gives style 1. For example, style 5 in a
-        // different channel yields TYPE_VIDEO_STYLE1.
+        // A recommend channel (sptuijian by default) always gets style 3 whatever the theme says.
+        // Otherwise a theme style of 2 gives style 2, and any other value gives style 1. For
+        // example, style 5 in a channel outside the recommend set yields TYPE_VIDEO_STYLE1.
         if (newsItemBean.getContentType() == 4 || newsItemBean.getContentType() == 14) {
             int style = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
-            String itemId = getChannelCode();
-            if (TextUtils.equals(itemId, "sptuijian")) {
+            if (isRecommendChannel()) {
                 return TYPE_VIDEO_STYLE3;
             }
             if (style == 2) {
